Coordinate lists in SolleRix route replies are not decoded reliably.

Commas are documented as separators, but a comma stays attached to the token before it. That token's latitude then fails to read, so comma-separated lists lose nearly every point. If the first token is lost, every later delta is measured from zero. A token that fails halfway also leaves the position partly moved.

Route bounds are only right when all four extent elements come before the coordinates. Otherwise they silently become zero. Decoding and bounds should hold whatever the separators and element order.

Today the XYZM text is cut into tokens by findSeparator. From a starting index it records the position of each separator (any character up to 32, or a comma) and stops at the first character of the next token. parseCoordinates then takes ml.substring(index, i + 1) and trims it. That substring runs up to and including the last separator of the run, and trim only strips characters up to a space, so a comma survives at the end of the token. The token is split on '#', and the field with the trailing comma goes to Double.parseDouble, which rejects it. The point is dropped in the catch block. Only the final token of a comma-separated list, which has no separator after it, can ever decode.

The first-point logic makes this worse. The first point is recognised by index == 0, which is a position in the string, not "the first point that decoded". Assignments also happen one field at a time inside the try.

Take "13.4#52.5,100#-50" with the default multiplier. The first token is "13.4#52.5,". lng becomes 13.4, then the latitude "52.5," throws and no point is added. The next token "100#-50" is treated as a delta. That gives lng 13.401 and lat about -0.0005, so the route gets one point near the equator instead of two points near 52.5. The same partial-update problem hits any later token: the longitude delta is applied before a broken latitude throws, and the running position drifts.

The bounds have a separate weakness. At the end of XYZM, onEndTag calls route.setBounds with whatever left, right, top and bottom hold at that moment. The extent elements are only stored when they end. If they follow XYZM, or are missing, the bounds are built from the field defaults of 0. The comment there admits that extents must come first, but nothing enforces it or recovers from it. A reply without extents gets GeoBounds(0, 0, 0, 0) even though the points themselves say exactly where the route lies.

For the tokenizer, I considered patching findSeparator to return the first separator instead of the last. That alone would not make the substring exclude the comma, since substring(index, i + 1) includes the separator at i. But its contract is already convoluted: a special case for the end of the string, and -1 as the loop terminator. A plain tokenizer is easier to trust. It walks the string once, starts a token at the first character that is neither whitespace nor a comma, and closes it at the next separator. So "1#2, 3#4" gives exactly "1#2" and "3#4", and runs of separators give no empty tokens. It returns a List, which needs the java.util imports. parseCoordinates then iterates over the tokens, so the index bookkeeping and the initial trim become unnecessary.

Inside the loop, each token is parsed into three local numbers before anything changes. The running lng, lat and alt are only touched once all fields have read. A later token that fails leaves the position exactly where the previous good point put it, and is skipped as before.

For the origin I use a flag rather than the string position. The first token with at least two fields is the absolute one. One-field tokens are skipped everywhere, as today, and no longer shift which token counts as first.

The harder question is what to do when that origin token has two fields but does not read. One option is to promote the next readable token to origin. But that token is a delta, and taking it as absolute would put the route at something like longitude 100, latitude -50, which is worse than nothing. So when the origin cannot be read, decoding stops and no points are added. Without a known start, no later point can be placed honestly.

For the bounds, I considered deferring everything to finish(), which is empty here. Whether and when the caller invokes it relative to using the route still has to be checked, so I prefer not to depend on it.

Instead the parser remembers which extent elements have actually been read, and whether XYZM has ended. At the end of XYZM the coordinates are decoded first, then the bounds are set. Each side takes its extent value if one was read, otherwise the matching edge of the decoded points' range, otherwise 0. When an extent element ends after XYZM, the bounds are set again with the new value. A reply that lists extents last therefore ends with the right bounds. The corner order stays bottom and left first, top and right second, as the GeoBounds call uses today.

To know the point range, point creation moves into a small helper. It builds the TrackPoint exactly as now (time, altitude, zero speed and accuracy), hands it to route.addPoint, and widens min and max latitude and longitude. With no extents and no points, every side is 0, which matches today's GeoBounds(0, 0, 0, 0).

One ordering detail changes: setBounds now runs after the points are added, not before. I expect that is harmless, since the bounds are simply replaced. Whether route.addPoint itself touches the bounds should probably be confirmed.

Applying "13.4#52.5,100#-50" again under the new code: the tokens are "13.4#52.5" and "100#-50". The route gets (lat 52.5, lng 13.4) and then (lat about 52.4995, lng 13.401). With no extent elements, the bounds become about 52.4995, 13.4, 52.5, 13.401. The space-separated form "13.4#52.5 100#-50" gives the same two points, as it does today, so the documented example keeps its values.

Some things stay as they are. The multiplier is still applied only to longitude and latitude deltas. A multiplier element that arrives after XYZM still has no effect, because the points are already on the route. A malformed extent or multiplier value still throws from onEndTag as before. The request URL is untouched. If XYZM never appears, bounds are never set, as now. The class comment and the onEndTag comment both describe the old ordering rule, so they need to say what the code now does.

Tests should pin these cases down:
- Comma-only, comma-plus-space, and leading or trailing comma lists all give the same points as the space form.
- A leading one-field token does not disturb the origin.
- An unreadable origin yields no points.
- A later half-broken token leaves the next delta applied to the last good point.
- Extents placed after XYZM end up in the bounds.
- Missing extents fall back to the point range.
- A mix of some extents and some fallback sides works.

@@ -1,10 +1,11 @@
 /*
  * Reads a SolleRix route reply into a Route and builds its request URL. Text is gathered only
  * inside the XYZM, multiplier and four extent elements; each number is stored when its element
- * ends, and at the end of XYZM the bounds are set from the extents read so far and the coordinate
- * list is decoded. The list is a run of tokens separated by whitespace or commas, with fields
- * split by '#': the first token holds absolute longitude, latitude and altitude, each later one
- * adds deltas to the previous point.
+ * ends. At the end of XYZM the coordinate list is decoded and the bounds are set; an extent element
+ * that ends later sets them again, and a side with no extent element comes from the range of the
+ * decoded points. The list is a run of tokens separated by whitespace or commas, with fields split
+ * by '#': the first token with two fields holds absolute longitude, latitude and altitude, each
+ * later one adds deltas to the previous point.
  */
 package sollerix.lib.routing.parsers;
 
@@ -14,6 +15,8 @@
 import sollerix.lib.utils.LocaleSupport;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SolleRixParser extends RouteParser
@@ -36,6 +39,20 @@
 	private double right;
 	private double top;
 	private double bottom;
+	private boolean hasLeft = false;
+	private boolean hasRight = false;
+	private boolean hasTop = false;
+	private boolean hasBottom = false;
+	/**
+	 * Range of the decoded points, used for any side of the bounds without an extent element.
+	 */
+	private boolean hasPoints = false;
+	private double minLat;
+	private double maxLat;
+	private double minLng;
+	private double maxLng;
+	/** Set once XYZM has ended, so that later extent elements set the bounds again. */
+	private boolean coordinatesRead = false;
 
 	SolleRixParser(Route route)
 	{
@@ -49,32 +66,35 @@
 		return format.format(coord) + "000001";
     }
 	
-	// Returns the index of the last separator (whitespace or comma) after the token starting at index
-	private static int findSeparator(String ml, int index)
-	{
-		// Traced with "1#2 3#4": from index 0 the space at 3 is recorded and the next token stops
-		// the scan, giving 3; from index 4 the string ends without a separator, giving 6; from
-		// index 7 nothing is scanned and -1 ends the caller's loop.
-		int i = 0;
-		int res = -1;
-		int le = ml.length();		
-		for (i = index; i < le; i++)
-			if (ml.charAt(i) > 32 && ml.charAt(i) != ',')
-			{
-				if (res != -1)
-					break;
-			}
-			else
-				res = i;
-		if (i != index && i == le)
-			res = le - 1;
-		return res;
+	// Splits the list into tokens; whitespace and commas separate them and never become part of one
+	private static List<String> splitTokens(String ml)
+	{
+		// "1#2, 3#4" gives "1#2" and "3#4"; ",,1#2,," gives "1#2" alone.
+		List<String> tokens = new ArrayList<String>();
+		int start = -1;
+		int le = ml.length();
+		for (int i = 0; i < le; i++)
+		{
+			char c = ml.charAt(i);
+			if (c > 32 && c != ',')
+			{
+				if (start == -1)
+					start = i;
+			}
+			else if (start != -1)
+			{
+				tokens.add(ml.substring(start, i));
+				start = -1;
+			}
+		}
+		if (start != -1)
+			tokens.add(ml.substring(start));
+		return tokens;
 	}
 	
 	private void parseCoordinates(String ml)
 	{
 		String[] splt;
-		String pt;
 		
     	if (ml == null)
     		return;
@@ -82,52 +102,88 @@
     	double lng = 0;
     	double lat = 0;
     	double alt = 0;
-		int index = 0;
-		int i = 0;
-		ml = ml.trim();
-		while (true)
-		{
-			i = findSeparator(ml, index);
-			if (i == -1)
-				break;
-
+		boolean first = true;
+		for (String pt : splitTokens(ml))
+		{
 			// The token is split on '#'; one with fewer than two fields adds no point.
-			pt = ml.substring(index, i + 1).trim();	
 			splt = pt.split("#");
-			if (splt != null && splt.length >= 2)
-			{
-				try
-				{
-					// The first point is absolute, the following ones are scaled deltas
-					if (index == 0)
-					{
-						// With the default multiplier, "13.4#52.5 100#-50" gives 13.4, 52.5 and
-						// then 13.401, 52.4995.
-						lng = Double.parseDouble(splt[0]);
-						lat = Double.parseDouble(splt[1]);
-						alt = splt.length < 3 ? 0 : Double.parseDouble(splt[2]);
-					}
-					else
-					{
-						lng += Double.parseDouble(splt[0]) * multiplier;
-						lat += Double.parseDouble(splt[1]) * multiplier;
-						alt += splt.length < 3 ? 0 : Double.parseDouble(splt[2]);
-					}
-
-					TrackPoint tp =  new TrackPoint(lat, lng);
-					tp.setTime(tp.getTime());
-					tp.setAltitude(alt);
-					tp.setSpeed(0);
-					tp.setAccuracy(0);
-
-					route.addPoint(tp);
-				}
-				catch (NumberFormatException e)
-				{
-				}
-			}
-			index = i + 1;
-		}
+			if (splt.length < 2)
+				continue;
+
+			double dLng;
+			double dLat;
+			double dAlt;
+			try
+			{
+				dLng = Double.parseDouble(splt[0]);
+				dLat = Double.parseDouble(splt[1]);
+				dAlt = splt.length < 3 ? 0 : Double.parseDouble(splt[2]);
+			}
+			catch (NumberFormatException e)
+			{
+				// Without a readable first point no later delta can be placed; a later token
+				// that does not read is skipped and leaves the running position as it was.
+				if (first)
+					return;
+				continue;
+			}
+
+			// The first point is absolute, the following ones are scaled deltas
+			if (first)
+			{
+				// With the default multiplier, "13.4#52.5 100#-50" gives 13.4, 52.5 and
+				// then 13.401, 52.4995; commas separate the same way.
+				lng = dLng;
+				lat = dLat;
+				alt = dAlt;
+				first = false;
+			}
+			else
+			{
+				lng += dLng * multiplier;
+				lat += dLat * multiplier;
+				alt += dAlt;
+			}
+			addPoint(lat, lng, alt);
+		}
+	}
+
+	// Adds one decoded point to the route and widens the range of the decoded points
+	private void addPoint(double lat, double lng, double alt)
+	{
+		TrackPoint tp =  new TrackPoint(lat, lng);
+		tp.setTime(tp.getTime());
+		tp.setAltitude(alt);
+		tp.setSpeed(0);
+		tp.setAccuracy(0);
+
+		route.addPoint(tp);
+
+		if (!hasPoints)
+		{
+			minLat = maxLat = lat;
+			minLng = maxLng = lng;
+			hasPoints = true;
+		}
+		else
+		{
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLng = Math.min(minLng, lng);
+			maxLng = Math.max(maxLng, lng);
+		}
+	}
+
+	// Sets the route bounds; each side comes from its extent element when one has been read,
+	// otherwise from the range of the decoded points, and is 0 when there is neither.
+	private void updateBounds()
+	{
+		double south = hasBottom ? bottom : (hasPoints ? minLat : 0);
+		double west = hasLeft ? left : (hasPoints ? minLng : 0);
+		double north = hasTop ? top : (hasPoints ? maxLat : 0);
+		double east = hasRight ? right : (hasPoints ? maxLng : 0);
+		// Bottom and left form the first corner, top and right the second
+		route.setBounds(new GeoBounds(south, west, north, east));
 	}
 	
 	@Override
@@ -147,21 +203,42 @@
 	{
 		if (tag.equalsIgnoreCase(tagXyzm))
 		{
-			// Bounds use whatever extents were read before this point, so extent elements must
-			// precede XYZM; bottom and left form the first corner, top and right the second.
-			route.setBounds(new GeoBounds(bottom, left, top, right));
-			parseCoordinates(text.toString());		
+			// Extents may come before or after XYZM: the bounds are set here from the extents
+			// read so far and set again whenever a later extent element ends.
+			parseCoordinates(text.toString());
+			coordinatesRead = true;
+			updateBounds();
 		}
 		if (tag.equalsIgnoreCase(tagMultiplier))
     	    multiplier = Double.parseDouble(text.toString());		
+		boolean extent = false;
 		if (tag.equalsIgnoreCase(tagExtentLeft))
-			left = Double.parseDouble(text.toString());		
+		{
+			left = Double.parseDouble(text.toString());
+			hasLeft = true;
+			extent = true;
+		}
 		if (tag.equalsIgnoreCase(tagExtentRight))
+		{
 			right = Double.parseDouble(text.toString());
+			hasRight = true;
+			extent = true;
+		}
 		if (tag.equalsIgnoreCase(tagExtentTop))
+		{
 			top = Double.parseDouble(text.toString());
+			hasTop = true;
+			extent = true;
+		}
 		if (tag.equalsIgnoreCase(tagExtentBottom))
+		{
 			bottom = Double.parseDouble(text.toString());
+			hasBottom = true;
+			extent = true;
+		}
+		// An extent that ends after XYZM replaces that side of the bounds already set
+		if (extent && coordinatesRead)
+			updateBounds();
 		// Clearing on every end tag keeps one element's text out of the next.
 		text.setLength(0);
 		inTag = false;
